The gesture-password settings screen handles its switch in a repetitive way. Each route to the pattern screen builds its own launch by hand and spells out its own flag name: opening, closing, starting a modify and continuing a modify. The open and close results are written as two mirrored branches. Separate open/close and show/hide routines each repeat the same steps, so setting rows are hidden twice on close. I want this logic reduced to one path per concern, so that the open and close flows cannot drift apart. The screen's behaviour, stored preference and the extras sent to the pattern screen must stay exactly as they are.

This activity exists to toggle one preference, "UseGesturepsw", and to route the user through the pattern screen to confirm each change. Almost every part of it does that routing by hand. The switch listener builds an Intent for GesturePatternActivity and starts it under REQUEST_OPEN or REQUEST_CLOSE. The click handler for rlPswSetting builds another Intent with "isModify". The REQUEST_MODIFY result builds a third with "isModifying". Each of these repeats the constructor call and the putExtra with a bare string literal, and the literals are the only contract with the pattern screen.

The result handling has the same shape twice. For REQUEST_OPEN, success calls setChecked(true), showSetting() and openGesture(). Cancel sets ignore and calls setChecked(false). For REQUEST_CLOSE, success calls setChecked(false), closeGesture() and hideSetting(), and cancel sets ignore and calls setChecked(true). These two branches are one rule seen from two sides. The target state is "on" for REQUEST_OPEN and "off" for REQUEST_CLOSE. Success moves the switch to the target and persists it, and cancel moves the switch back to the opposite value with ignore set. Writing it twice is how the small inconsistency already crept in: closeGesture() calls hideSetting() itself, and the close branch then calls hideSetting() again right after it.

The helpers repeat themselves as well. showSetting and hideSetting differ only in VISIBLE versus GONE, applied to the same two views. openGesture and closeGesture both write "UseGesturepsw". The only differences are the boolean and the extra step on close, which is hiding the row and clearing the ACache. initViews then needs an if/else just to choose between showSetting and hideSetting from a boolean it already has.

I plan to collapse each of these into one parameterised path. A single launcher takes the request code and an optional flag name. It builds the Intent, puts the flag as true when one is given, and calls startActivityForResult. The three flag names become private string constants next to the request codes. Their values stay "isColse", "isModify" and "isModifying" character for character, typo included. GesturePatternActivity probably reads exactly these keys, so renaming the values would quietly break closing and modifying. Only the Java names are new.

Visibility becomes one method taking a boolean that sets the same visibility on rlPswSetting and line. initViews calls it with isGesLogin directly. Persisting the state becomes one method taking the enabled boolean. It sets the row visibility to match. Only when the boolean is false does it clear the ACache, and then it writes "UseGesturepsw" with that boolean. The comment about the ACache holding the stored pattern hash moves with the clear call and stays true, because the clear still runs before the preference is turned off.

I considered keeping openGesture and closeGesture and having one delegate to the other. That would still leave two callers choosing between them with an if, which is the duplication I want gone from onActivityResult. A boolean parameter fits better here, because the switch itself is a boolean. Every caller already holds that boolean: isGesLogin in initViews, and the target state in the result handler.

The result handler then treats REQUEST_OPEN and REQUEST_CLOSE in one branch. It computes enable as requestCode == REQUEST_OPEN. On RESULT_OK it calls setChecked(enable) followed by the persistence method. Otherwise it sets ignore and calls setChecked(!enable). The comment on the cancel path is currently split into an "enabling" and a "disabling" version, so I rewrite it to cover both directions. The REQUEST_MODIFY branch keeps its RESULT_OK guard and its existing comment, and the inline Intent becomes a call to the launcher with REQUEST_MODIFYING.

I need the order of side effects to survive. Take a successful open, REQUEST_OPEN with RESULT_OK. Today this gives setChecked(true), then VISIBLE on both views, then "UseGesturepsw" set to true. With the new code it gives setChecked(true), then VISIBLE on both views, then setParam(true). That is the same sequence, and the cache is not touched. Now take a successful close, REQUEST_CLOSE with RESULT_OK. Today it runs setChecked(false), hide, clear the cache, write false, then hide again. The new code runs setChecked(false), hide, clear the cache, write false. The only difference is the second GONE call on views that are already GONE, which nobody can observe.

Cancels also match. REQUEST_OPEN with RESULT_CANCELED gives enable as true, so ignore becomes true and setChecked(false) follows, as today. REQUEST_CLOSE cancelled gives setChecked(true) with ignore set, as today. The listener's handling of ignore is untouched: it still skips launching when ignore is set and clears it afterwards. The only change in the listener is that the Intent is built only when a launch actually happens. Before, an Intent was constructed and discarded on ignored callbacks, which had no effect. Because the launcher is an instance method of the activity, calling it from the anonymous listener resolves to the outer class, so the explicit GestureSettingActivity.this is no longer needed.

The onClick comment says the modify row's visibility follows the switch "since showSetting and hideSetting follow the switch state". Those names are going away, so I reword the comment to point at the single visibility method. The claim itself remains true. Any request codes outside the four defined ones still fall through every branch and do nothing, as now. SetActivity opens this screen with a plain startActivity, and the ButterKnife binding class binds the same annotated fields and the onClick method. None of those names or signatures change.

A test should pin down the observable contract instead of the structure. Toggling the switch on should start GesturePatternActivity with request code 1002 and no extras. Toggling it off should use 1001 with "isColse" set to true. A click on rlPswSetting should use 1003 with "isModify", and a RESULT_OK for 1003 should lead to 1004 with "isModifying". A cancelled 1002 or 1001 should leave the switch at its prior value and start nothing further. A successful 1001 should leave "UseGesturepsw" false, the cache empty and both setting views GONE. A successful 1002 should leave "UseGesturepsw" true and both views VISIBLE. The existing GestureTest already reaches this activity, so these checks would naturally live alongside it.

@@ -28,6 +28,9 @@
     private final static int REQUEST_OPEN = 1002;
     private final static int REQUEST_MODIFY = 1003;
     private final static int REQUEST_MODIFYING = 1004;
+    private final static String EXTRA_CLOSE = "isColse";
+    private final static String EXTRA_MODIFY = "isModify";
+    private final static String EXTRA_MODIFYING = "isModifying";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.btnSwitch)
@@ -56,24 +59,17 @@
         // The stored state is applied before the listener is attached, so showing the screen
         // launches nothing.
         btnSwitch.setChecked(isGesLogin);
-        if (isGesLogin) {
-            showSetting();
-        } else {
-            hideSetting();
-        }
+        setSettingVisible(isGesLogin);
         btnSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                Intent intent = new Intent(GestureSettingActivity.this, GesturePatternActivity.class);
-
                 // With ignore false, turning the switch on asks for REQUEST_OPEN and turning it
                 // off asks for REQUEST_CLOSE.
                 if (!ignore) {
                     if (isChecked) {
-                        startActivityForResult(intent, REQUEST_OPEN);
+                        startPattern(REQUEST_OPEN, null);
                     } else {
-                        intent.putExtra("isColse", true);
-                        startActivityForResult(intent, REQUEST_CLOSE);
+                        startPattern(REQUEST_CLOSE, EXTRA_CLOSE);
                     }
                 }
 
@@ -91,77 +87,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_OPEN) {
-            if (resultCode == RESULT_OK) {// 返回 开启
-                btnSwitch.setChecked(true);
-                showSetting();
-                openGesture();
+        if (requestCode == REQUEST_OPEN || requestCode == REQUEST_CLOSE) {
+            boolean enable = requestCode == REQUEST_OPEN;
+            if (resultCode == RESULT_OK) {// 返回 开启 / 关闭
+                btnSwitch.setChecked(enable);
+                setGestureEnabled(enable);
             } else {// 取消
-                // The user backed out of enabling the gesture, so the switch goes back to off
-                // without starting another round.
+                // The user backed out of enabling or disabling the gesture, so the switch goes
+                // back to its previous state without starting another round.
                 ignore = true;
-                btnSwitch.setChecked(false);
-            }
-        } else if (requestCode == REQUEST_CLOSE) {
-            if (resultCode == RESULT_OK) {// 返回 关闭
-                btnSwitch.setChecked(false);
-                closeGesture();
-                hideSetting();
-            } else {// 取消
-                // The user backed out of disabling the gesture, so the switch goes back to on.
-                ignore = true;
-                btnSwitch.setChecked(true);
+                btnSwitch.setChecked(!enable);
             }
         } else if (requestCode == REQUEST_MODIFY) {
             // Only RESULT_OK continues to the second launch under REQUEST_MODIFYING; no branch
             // here acts on that later result.
             if (resultCode == RESULT_OK) {
-                Intent intent = new Intent(GestureSettingActivity.this, GesturePatternActivity.class);
-                intent.putExtra("isModifying", true);
-                startActivityForResult(intent, REQUEST_MODIFYING);
+                startPattern(REQUEST_MODIFYING, EXTRA_MODIFYING);
             }
         }
     }
 
     /**
-     * 关闭手势密码
+     * 开启或关闭手势密码
      */
-    private void closeGesture() {
-        hideSetting();
-        ACache aCache = ACache.get(this);
-        // Clears the ACache that holds the stored pattern hash under "GesturePassword" before the
-        // preference is turned off.
-        aCache.clear();
-        SharedPreferencesUtils.setParam(this, "UseGesturepsw", false);
+    private void setGestureEnabled(boolean enabled) {
+        setSettingVisible(enabled);
+        if (!enabled) {
+            // Clears the ACache that holds the stored pattern hash under "GesturePassword" before
+            // the preference is turned off.
+            ACache.get(this).clear();
+        }
+        SharedPreferencesUtils.setParam(this, "UseGesturepsw", enabled);
     }
 
-    /**
-     * 开启手势密码
-     */
-    private void openGesture() {
-
-        SharedPreferencesUtils.setParam(this, "UseGesturepsw", true);
+    private void setSettingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlPswSetting.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
-    private void showSetting() {
-        rlPswSetting.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
-    }
-
-    private void hideSetting() {
-        rlPswSetting.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+    private void startPattern(int requestCode, String flag) {
+        Intent intent = new Intent(this, GesturePatternActivity.class);
+        if (flag != null) {
+            intent.putExtra(flag, true);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @OnClick({R.id.rlPswSetting, R.id.rlPswSwitch})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The modify row is visible only while the gesture is enabled, since showSetting and
-            // hideSetting follow the switch state.
+            // The modify row is visible only while the gesture is enabled, since setSettingVisible
+            // follows the switch state.
             case R.id.rlPswSetting: {
-                Intent intent = new Intent(this, GesturePatternActivity.class);
-                intent.putExtra("isModify", true);
-                startActivityForResult(intent, REQUEST_MODIFY);
+                startPattern(REQUEST_MODIFY, EXTRA_MODIFY);
             }
 
             break;
